Tag entries in a TLD are read too literally. A JSP 2.0 tag that declares `<dynamic-attributes>yes</dynamic-attributes>` is treated as having no dynamic attributes, although the TLD schema allows yes/no as well as true/false. Body content, tag class and TEI class are used exactly as written, so pretty-printed XML with line breaks or indentation inside these elements can keep an "empty" tag from being recognised and produce class names that carry stray whitespace. The values this element interprets should be read the way a JSP container reads them, so that tag definitions match what the server will do.

This element turns one tag entry of a tag library descriptor into a tag definition. Most of its getters just return element text, but a few values are interpreted rather than displayed. The body content decides whether the definition is empty, the tag class and TEI class names are meant to be resolved as Java class names, and dynamic-attributes is a boolean flag. These interpreted values are exactly where the current code is too strict.

hasDynaAttributes returns true only when the text of dynamic-attributes is exactly "true". The JSP 2.0 TLD schema declares that element with a generic boolean type whose allowed values are true, false, yes and no, and containers accept the yes/no spellings and usually ignore case. A valid descriptor that writes yes therefore produces a definition that says the tag takes no dynamic attributes. Any attribute the page author passes through then looks unknown to the editor, even though the server accepts it.

The other three values share a whitespace problem. getBodyContent, getTeiClass and getTagClass hand back whatever ElementUtil.getTagText returns. That helper most likely returns the raw character content of the child element, because nothing around these calls trims it. Descriptors are often pretty-printed, with the value on its own indented line. The body content then arrives as a newline, spaces, "empty", and more whitespace. toTagDefinition compares it with EMPTY.equals, so the tag is not marked empty. VariableElem makes the same "empty".equals check on getBodyContent, so it is misled in the same way. The tag class and TEI class names keep the whitespace too, which no class lookup will accept.

To fix this, I read these interpreted values through one small private helper. It fetches the element text the same way as now, returns null when the element is absent, and otherwise returns the text trimmed. getBodyContent, getTeiClass and getTagClass use it, and so does the dynamic-attributes lookup. For the flag, a second private helper decides truth: the trimmed text must equal "true" or "yes", ignoring case. equalsIgnoreCase on a null argument is false, so a missing element still reads as false, as it does today.

I considered trimming only inside toTagDefinition, at the point where the body content is compared. That would leave getBodyContent returning untrimmed text, and VariableElem, which calls that getter directly, would keep making the wrong decision. Trimming at the getter fixes both users with one rule. The getter returns trimmed text only for values whose surrounding whitespace has no meaning, so no caller loses information it could use.

I deliberately do not trim getName, getDisplayName or getDescription. The name is used as a map key by the tag library reader and is compared with equals in several places, both for lookups and for inheritance. Changing what it returns could change which entries match, and that is a separate decision from this fix. Display name and description are free text for people to read, where whitespace does not change meaning and layout may matter. getAttribute also stays as it is, because it compares attribute names and the attribute element does its own reading.

I also keep the body-content comparison case-sensitive. The descriptor grammar lists its values as fixed tokens, including the upper-case JSP, so "Empty" is not a valid spelling and I do not want to guess at it. Only whitespace is dropped there. Booleans are different: containers commonly accept any case for them, and the schema lists both spellings, so accepting them matches what the tag will do at run time.

Here are two examples in a 2.0 document. First, a tag whose dynamic-attributes text is "yes". Today hasDynaAttributes compares "true" with "yes", gets false, and toTagDefinition calls setDynaAttributes(false). With the new helpers the text is trimmed to "yes", isTrueValue accepts it, and the definition gets true. "FALSE", "no" or an absent element still give false.

Second, a body-content element whose text is a newline, four spaces, "empty" and a newline. Today EMPTY.equals sees the padded string and setEmpty receives false. VariableElem likewise concludes that the body is not empty. After the change getBodyContent returns "empty", setEmpty receives true, and VariableElem's check agrees. A body content of "JSP" or "scriptless" is unaffected. A missing body-content element still yields null from the getter, so the definition is still not empty, which is what the existing comment in toTagDefinition promises.

There are some edge cases. If getTagText already trims, the extra trim does nothing and nothing is lost. If an element holds only whitespace, the getter now returns an empty string instead of the whitespace. I keep it as an empty string rather than turning it into null, so the absent and present-but-blank cases stay as distinct as they were. The version checks stay unchanged: dynamic-attributes is still ignored below 2.0, so a 1.2 document that carries the element by mistake still reports false. The tei-class, tag-class and body-content child names still come from the owning document, so 1.1 documents are read with their own element names.

Callers will notice that getBodyContent, getTeiClass and getTagClass no longer return surrounding whitespace, and that hasDynaAttributes accepts yes and any letter case. I need to update the comments that describe the old behaviour: the one in hasDynaAttributes that insists on the exact text "true", the javadoc of EMPTY, and the note in toTagDefinition about the exact comparison. I also add a word to the getBodyContent comment so readers know the tei-class and tag-class getters trim as well, while description does not.

Tests should cover these cases. A 2.0 tag with dynamic-attributes set to "yes", "TRUE" and " true " should give true. "no", "false" and an absent element should give false, and so should a 1.2 document containing the element. A body content padded with whitespace around "empty" should produce an empty definition, and one padded around "JSP" should not. Tag class and TEI class text with leading and trailing newlines should come back bare. Name lookups should behave exactly as before.

@@ -32,7 +32,8 @@
     public static final String TAG_DEPENDENT = "tagdependent";
     public static final String JSP = "JSP";
     /**
-     * The body-content value that makes toTagDefinition mark the definition as empty.
+     * The body-content value that makes toTagDefinition mark the definition as empty. It is
+     * compared case-sensitively, after whitespace around the element text has been dropped.
      */
     public static final String EMPTY = "empty";
     
@@ -60,20 +61,22 @@
     {
         // The child name comes from the document: "bodycontent" for 1.1 and "body-content"
         // otherwise. The same scheme applies to the tei-class, tag-class and description getters.
-        return ElementUtil.getTagText(
-                                ((TldDocument)getDocument()).getBodyContentTagName(), this);
+        // Body content, tei-class and tag-class are interpreted values, so whitespace around
+        // their text (as in pretty-printed TLDs) is dropped; description is returned as written.
+        return getTrimmedTagText(
+                                ((TldDocument)getDocument()).getBodyContentTagName());
     }
 
     public String getTeiClass()
     {
-        return ElementUtil.getTagText(
-                                ((TldDocument)getDocument()).getTeiClassTagName(), this);
+        return getTrimmedTagText(
+                                ((TldDocument)getDocument()).getTeiClassTagName());
     }
 
     public String getTagClass()
     {
-        return ElementUtil.getTagText(
-                                ((TldDocument)getDocument()).getTagClassTagName(), this);
+        return getTrimmedTagText(
+                                ((TldDocument)getDocument()).getTagClassTagName());
     }
 
     public String getDescription()
@@ -104,17 +107,18 @@
 
     /**
      * Whether this tag has dynamic attributes.  This is only used in 
-     * JSP2.0.
+     * JSP2.0. The TLD schema allows "true", "false", "yes" and "no" for
+     * dynamic-attributes; "true" and "yes" count as true in any letter case
+     * and with surrounding whitespace.
      * @return true if this tag has dynamic attributes
      */
     public boolean hasDynaAttributes()
     {
         if (((TldDocument)getDocument()).getVersion() < TldDocument.VERSION_2_0)
             return false;
-        // Only the exact text "true" in dynamic-attributes counts, and only in a 2.0 document.
-        return ("true".equals( //$NON-NLS-1$
-                        ElementUtil.getTagText("dynamic-attributes", //$NON-NLS-1$
-                                               this)));
+        // Only a true value in dynamic-attributes counts, and only in a 2.0 document; a missing
+        // element reads as false.
+        return isTrueValue(getTrimmedTagText("dynamic-attributes")); //$NON-NLS-1$
     }
 
     
@@ -168,8 +172,8 @@
     {
         JspTagDefinition td = new JspTagDefinition(getName());
         td.setDisplayName(getDisplayName());
-        // The definition is marked empty only when body content is exactly "empty"; a missing body
-        // content counts as not empty.
+        // The definition is marked empty only when the trimmed body content is exactly "empty"; a
+        // missing body content counts as not empty.
         td.setEmpty(EMPTY.equals(getBodyContent()));
         td.setDescription(getDescription());
         td.setTeiClassName(getTeiClass());
@@ -197,4 +201,28 @@
         }
         return td;
     }
+
+    /**
+     * Get the text of the named child element with surrounding whitespace removed.
+     * @param tagName the child element name
+     * @return the trimmed text, or null if there is no such child element
+     */
+    private String getTrimmedTagText(String tagName)
+    {
+        String text = ElementUtil.getTagText(tagName, this);
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Whether a TLD boolean value means true, as JSP containers read it.
+     * @param value the trimmed element text, may be null
+     * @return true for "true" or "yes" in any letter case, false otherwise
+     */
+    private static boolean isTrueValue(String value)
+    {
+        return "true".equalsIgnoreCase(value) //$NON-NLS-1$
+                || "yes".equalsIgnoreCase(value); //$NON-NLS-1$
+    }
 }
